Coming back to a video should leave it as the viewer left it. Today a video that was paused on purpose starts playing again on return from the background. The saved position is lost if the viewer leaves again while the video is still loading, or if the system recreates the screen. After a brief interruption that only pauses the screen, nothing puts the position or playback back either. Please make the player return to the same position, playing or paused as it was, in all these cases. First launch must behave as now, including the "start" extra.

The player remembers one thing between visits, the position field, and it lives only in the activity instance. onPause writes it from getCurrentPosition, and onStart reloads the URI, seeks if the value is above 0, and calls videoView.start() whenever start is true. Since start comes from the intent extra and is never updated, it describes how the screen was opened and says nothing about what the viewer did later. That is the root of the unwanted playback on return.

Take a viewer who opens a video with the default extra, pauses at 42000 ms, goes to the home screen and comes back. Under the present lines position is 42000 and start is still true, so onStart seeks to 42000 and plays. I want start to follow the viewer: onPause should record isPlaying() before it calls pause(), which gives false here, so the return seeks to 42000 and waits. If the video was running when the viewer left, the recorded value is true and it plays on, as today.

Recording isPlaying() blindly would introduce a fault, though. While a VideoView is still preparing, it reports position 0 and not playing, whatever has been requested of it. The position already suffers from this: with 42000 saved, returning and leaving again before loading finishes overwrites it with 0. If start were recorded the same way, leaving during the very first load would turn autoplay off. So I need to know whether the current load has reached onPrepared, and onPause should take new values only then. In that second example the fields stay at 42000 and true, and the next return still has them.

A flag set in the existing onPrepared callback is the direct way to know this. I considered testing getDuration() instead, but a stream without a known length can be perfectly playable and still report no useful duration, so its paused state would be missed. The flag has to drop back to false whenever the video is loaded again. onResume is the right spot, because every onStart that leads to a visible player passes through it, and because VideoView.resume() itself reopens the video.

That last point also decides where seeking and starting belong. If something merely covers the activity, onPause is followed by onResume with no onStart between them. The present onResume then reopens the video after pause(), with no seekTo and no start(), so the position is not put back and playback does not continue. Moving both calls from onStart to just after videoView.resume() serves this path and the full background path with the same code. The view is not prepared at that moment, so it keeps the requested seek and start until it is. onStart keeps setting the URI and requesting focus.

For recreation I write both values in onSaveInstanceState and read them in onCreate, right after the "start" extra is read, so saved state wins over the intent. With a 42000 ms pause, a new instance today begins with position 0 and autoplay; with the saved values it begins with 42000 and false. onSaveInstanceState normally runs after onPause on current platforms, so it sees fresh values. The activity also requests landscape during onCreate, which may recreate it before anything has loaded. In that case the flag is false, the untouched extra is what gets saved, and autoplay survives.

Callers notice nothing at launch. MonitorListActivity and OverturnClassDetailActivity both open the player through a plain Intent, and with no saved state the extra decides exactly as before. One visible difference is intended: after a short interruption a playing video now continues by itself. A video that had run to its end counts as not playing, so it comes back resting there and does not start again.

A test should pin down four paths: pause at a known position, then stop and return; the same while playing; leave during loading with a position already saved; and recreate the activity from its saved state. Each should check both the position sought and whether start() is called. A fifth check should cover a first launch with the "start" extra false, which must still load without playing. The comments on the two fields and the class summary describe the old onStart behaviour, so they need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Plays the video named by the "url" extra, in landscape with a MediaController. A cancellable
  * loading dialog stays up until the video is prepared, and a blocking dialog appears if playback
- * fails. onCreate wires the dialogs and listeners. onStart loads the URI, seeks to the saved
- * position and optionally starts. onPause saves the position and onDestroy stops playback. The
- * lifecycle methods share videoView, url, start and position.
+ * fails. onCreate wires the dialogs and listeners and reads any saved state. onStart loads the
+ * URI. onResume seeks to the saved position and optionally starts. onPause records the position
+ * and whether the video was playing, and onDestroy stops playback. The lifecycle methods share
+ * videoView, url, start, position and prepared.
  */
 package com.belsatra.weixiao.view.activity.other;
 
@@ -31,14 +32,22 @@
     private String url;
     /**
      * From the "start" extra, default true; when false the video is loaded but waits for the user
-     * to press play on the controller.
+     * to press play on the controller. onPause updates it to whether the video was playing.
      */
     private boolean start;
     /**
-     * Playback position in ms, saved in onPause; it starts at 0, so the first onStart does not
+     * Playback position in ms, saved in onPause; it starts at 0, so the first onResume does not
      * seek.
      */
     private int position;
+    /**
+     * Whether the current load has reached onPrepared; before that the view reports position 0
+     * and not playing.
+     */
+    private boolean prepared;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_START = "start";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         ll_bg = (LinearLayout)findViewById(R.id.ll_bg);
         url = getIntent().getStringExtra("url");
         start = getIntent().getBooleanExtra("start", true);
+        // A recreated activity continues from its saved state rather than from the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            start = savedInstanceState.getBoolean(STATE_START, start);
+        }
         // With an empty url, test-service builds fall back to a test file through
         // MainConfig.server; otherwise a toast is shown and the activity finishes.
         if (StringUtil.isEmpty(url)) {
@@ -80,6 +94,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     // Once prepared, the cancel listener is swapped for a no-op so a late cancel
                     // cannot close the player; then the dialog and the background cover are
                     // removed.
@@ -124,30 +139,44 @@
     @Override
     protected void onStart() {
         // The URI is set again on every onStart, so coming back from the background reloads the
-        // video. A saved position such as 42000 ms is then restored by seekTo.
+        // video. onResume then restores the position and the play state.
         videoView.setVideoURI(Uri.parse(url));
-        if (position > 0) {
-            videoView.seekTo(position);
-        }
         videoView.requestFocus();
-        if (start) {
-            videoView.start();
-        }
         super.onStart();
     }
 
     @Override
     protected void onPause() {
-        // The position is read before pausing so the next onStart can resume from it.
-        position = videoView.getCurrentPosition();
+        // Both values are read before pausing so the next onResume can restore them. While the
+        // video is still loading, the earlier values are kept.
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+            start = videoView.isPlaying();
+        }
         videoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // resume() opens the video again, so the seek and the start are requested after it and
+        // take effect once the video is prepared.
+        prepared = false;
         videoView.resume();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (start) {
+            videoView.start();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_START, start);
     }
 
     @Override
